In the record screen, a category's place in the strip is also the number handed to its page. Moving a category in `itemBottomList` therefore moves its title and icon but not the records behind them, and the count 3 is written out separately for the columns and the page limit.

Each category should own its title, icon and record number, so that reordering, adding or dropping one needs a single change and cell and page always agree. Today's order, labels, icons and numbers 0, 1 and 2 stay, as does `itemBottomList` with its name, type and contents, though altering that list should no longer affect the pages.

The position in `itemBottomList` does two jobs at once. It decides which cell of the strip a category occupies, and `createFragment` passes the same position straight to `RecordTypeFragment.getInstance`. The comment above the list admits the consequence: reordering the list changes which category each page shows. The title and icon travel with the entry, while the record number stays behind with the slot.

A concrete case shows it. Suppose the link category should come first, so its `ItemBean` is moved above the text one. Under the present lines, cell 0 then carries the `R.string.url` title and `icon_net_bottom`, but page 0 is still built with `getInstance(0)`, the number that belongs to text today. The user taps the link label and probably gets the text history, since the comment describes that argument as what selects the category. With the new lines, moving `URL` ahead of `TEXT` gives cell 0 the same link title and icon, and page 0 calls `getInstance(1)`, because 1 belongs to `URL` wherever it stands.

The cause is that the record number is never written down; it is only implied by order. So I give the category a definition of its own, a private enum nested in the fragment, whose entries hold `recordType`, `titleRes` and `iconRes`. The entry order is the display order and nothing more. With `TEXT` at 0, `URL` at 1 and `VCARD` at 2 in that order, every position maps to the same number as before, so nothing on screen differs with the current set.

I considered adding the record number to `ItemBean` instead, which would keep one list. That class is imported from the domain package and probably serves other strips that have no such number, so widening it for this screen would spread the concern rather than contain it. A second list of numbers parallel to `itemBottomList` would be smaller still, but it would recreate the problem in another form: two lists that have to be reordered together.

`itemBottomList` is public, so I keep it as an `ArrayList<ItemBean>` with the same three beans, now derived from the categories by `mapTo`. One behaviour does shift. At present the page count reads `itemBottomList.size`, so code that added a bean before the pager is built would get an extra page. Afterwards the count reads `recordCategories.size` and such an addition no longer creates a page. I think that is right, because a bean alone carries no record number. The known caller simply constructs `RecordFragment()` without arguments, and that keeps working.

Initialisation order matters here. `itemBottomList` is filled while the fragment is being constructed, so `recordCategories` has to be declared above it; declared below, it would still be null when the mapping runs. The titles are resolved through `getTypeString` at that same moment, just as they are today, so I am not moving the resource lookup to another point in the lifecycle. The enum stores only the integer ids and never holds a resolved string.

The pager adapter needs more than a new argument in `createFragment`. `FragmentStateAdapter` identifies pages by item id, and the default id is the position. If the order ever changes while saved child state is around, a restored fragment would be matched to a slot rather than to its category, which is the same confusion one layer down. Overriding `getItemId` to return the record number ties the saved page to the category. For the current set the ids are 0, 1 and 2, equal to the default ones, so state saved under the present scheme still matches.

Once ids stop being positions, `containsItem` has to be overridden as well. The default accepts only ids from zero up to the item count. Take the case where text is dropped and only `URL` and `VCARD` remain: the count is 2 and the ids are 1 and 2. The default would judge id 2 as gone and discard that page's fragment or state, although the page exists. Checking the id against the record numbers of the categories answers 2 correctly and rejects 0, which really is gone.

Two literals follow from the same definition. The grid has 3 columns and `offscreenPageLimit` is 3, both because there are three categories. A fourth category would wrap to a second row of the strip. Taking both from `recordCategories.size` yields 3 now and follows the set later. A limit of one less than the page count would already be enough to keep every page alive, but I keep the present value, since tuning it is a different question.

The link between strip and pager can stay positional. A tap and a swipe both deal in indices, and the index means the same thing on either side because both are built from one array. What restoration does not solve is the selected page itself: `ViewPager2` saves its current item as an index, so after a reorder it may come back on a different category. Its label and records would still agree, which is the property I care about.

A test should pin that `itemBottomList` has three beans with today's titles and icons in today's order, and that the pages for positions 0, 1 and 2 are created with 0, 1 and 2. It should also check that the record numbers are distinct, since two categories sharing one would collide as item ids. The reordered case is best checked by temporarily swapping two entries by hand and confirming that label and records move together.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column strip of record categories above a ViewPager2 that holds one
- * RecordTypeFragment per category, and keeps the two in step. initView fills the strip from
- * itemBottomList and builds the pager. pageChangeCallback pushes each swipe into the strip's
+ * Shows a strip of record categories, one column each, above a ViewPager2 that holds one
+ * RecordTypeFragment per category, and keeps the two in step. RecordCategory defines the
+ * categories and their order, and initView builds both the strip and the pager from it.
+ * pageChangeCallback pushes each swipe into the strip's
  * selected position. The click listener set in initEvent moves the pager to the tapped item. The
  * callback is registered in initView and removed in onDestroyView.
  */
@@ -23,21 +24,15 @@
 class RecordFragment : BaseVmFragment<FragmentRecordBinding,RecordViewModel>(){
 
     /**
-     * Index 0, 1 and 2 is both the strip cell and the position passed to each RecordTypeFragment,
-     * so reordering this list changes which category each page shows.
+     * The categories in display order; an index here is both the strip cell and the pager page.
+     * Declared before itemBottomList, which is built from it.
      */
-    val itemBottomList = arrayListOf(
-        ItemBean(
-            title = getTypeString(R.string.text),
-            normalIcon = R.mipmap.icon_text_bottom,
-        ),
-        ItemBean(
-            title = getTypeString(R.string.url), normalIcon = R.mipmap.icon_net_bottom
-        ),
-        ItemBean(
-            title = getTypeString(R.string.vcard), normalIcon = R.mipmap.icon_card_bottom
-        )
-    )
+    private val recordCategories = RecordCategory.values()
+
+    /** The strip cells, one per category and in the same order. The pages do not depend on it. */
+    val itemBottomList = recordCategories.mapTo(arrayListOf<ItemBean>()) {
+        ItemBean(title = getTypeString(it.titleRes), normalIcon = it.iconRes)
+    }
 
 
     override fun getViewModelClass(): Class<RecordViewModel> = RecordViewModel::class.java
@@ -50,22 +45,31 @@
     override fun initView() {
         binding.run {
             //bottomItem 列表
-            itemContainer.layoutManager = GridLayoutManager(activity, 3)
+            itemContainer.layoutManager = GridLayoutManager(activity, recordCategories.size)
             mReItemAdapter.setList(itemBottomList)
             itemContainer.adapter = mReItemAdapter
             //viewpager切换页面
             // The pages are this fragment's children, so they live and are restored with it.
             listPager.adapter = object : FragmentStateAdapter(this@RecordFragment) {
-                // The page count follows itemBottomList, so strip cells and pages stay one-to-one.
-                override fun getItemCount(): Int = itemBottomList.size
+                // Strip cells come from the same categories, so cells and pages stay one-to-one.
+                override fun getItemCount(): Int = recordCategories.size
+
+                // A page is identified by its category rather than its place, so saved page state
+                // goes back to the same category even if the order has changed.
+                override fun getItemId(position: Int): Long =
+                    recordCategories[position].recordType.toLong()
+
+                // The default only accepts ids below the page count, which record types need not be.
+                override fun containsItem(itemId: Long): Boolean =
+                    recordCategories.any { it.recordType.toLong() == itemId }
 
                 override fun createFragment(position: Int): Fragment {
-                    return RecordTypeFragment.getInstance(position)
+                    return RecordTypeFragment.getInstance(recordCategories[position].recordType)
                 }
             }
-            // With three pages this keeps every page alive, so swiping back does not recreate a
-            // RecordTypeFragment.
-            listPager.offscreenPageLimit = 3
+            // A limit of one per category keeps every page alive, so swiping back does not
+            // recreate a RecordTypeFragment.
+            listPager.offscreenPageLimit = recordCategories.size
             listPager.registerOnPageChangeCallback(pageChangeCallback)
 
         }
@@ -101,4 +105,17 @@
         binding.listPager.unregisterOnPageChangeCallback(pageChangeCallback)
 
     }
+
+    /**
+     * The record categories, in the order the strip and the pager show them. Reordering the
+     * entries moves a category's cell and page together.
+     *
+     * recordType is the number passed to RecordTypeFragment. It belongs to the category, not to
+     * its place, and must be unique because it also serves as the pager's item id.
+     */
+    private enum class RecordCategory(val recordType: Int, val titleRes: Int, val iconRes: Int) {
+        TEXT(0, R.string.text, R.mipmap.icon_text_bottom),
+        URL(1, R.string.url, R.mipmap.icon_net_bottom),
+        VCARD(2, R.string.vcard, R.mipmap.icon_card_bottom)
+    }
 }
